The repeater column's walls do not wind consistently. The max z and min z walls use the same corner order, so they face opposite ways relative to the column. With back faces culled, walls drop out depending on where the camera is. Every wall should show from both inside and outside the column.

Each wall currently goes through `quad`, which writes the four corners once, in the order they are passed. The max z and min z walls both pass the corners as minX/maxY, maxX/maxY, maxX/minY, minX/minY. Seen from +z, both therefore wind the same way, even though one sits on the near side of the column and the other on the far side. One of them is front-facing from outside the column and the other only from inside. The two x walls have the same mismatch between themselves.

If the render type culls back faces, which is probably the case for the type the particle hands over, the column loses walls depending on viewing angle. It also looks hollow on one side from within.

I could reorder the corners per wall so all four face outward. That still hides the walls from a camera inside the column, and the column is short and wide enough to stand in. Instead I make `quad` itself emit each wall twice. The second pass writes the same corners in reverse order, 4, 3, 2, 1, which flips the winding. Each corner keeps its own texture coordinates, so the reversed face shows the texture unmirrored relative to the geometry. Because the helper carries the change, the four call sites and the box maths stay as they are. I only update the comments that describe what the walls and the helper emit.

For a fraction of 0.25, today each wall gives 4 vertices, which is one quad, and the column gives 16 vertices. After the change each wall gives 8 vertices, two quads with opposite winding, and the column gives 32. The v range stays 0 to 0.25 on both faces. At a fraction of 1.0 the height is 2.0 with v from 0 to 1, again on both faces. Eight vertices per call still divide evenly into quads, so the consumer's quad grouping stays aligned.

The trade-off: if the render type turns out not to cull, each wall is drawn twice at the same depth. With translucent blending that could double the opacity. This still has to be checked against the type in use. A test should count 8 vertices per wall. It should also check that the second group runs in reverse order with matching UVs.

@@ -91,8 +91,9 @@
                         float maxY = (float)(bog.field_1325 + yOffset);
                         float maxZ = (float)(bog.field_1324 + zOffset);
 
-                        // The walls are written facing max z, min z, max x and min x in turn, with
-                        // no cap on top or bottom.
+                        // The walls are written at max z, min z, max x and min x in turn, each one
+                        // from both sides so it shows from inside and outside the column alike,
+                        // with no cap on top or bottom.
                         quad(vertexConsumer, pose, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, minY, maxZ, minX, minY, maxZ, fraction);
                         quad(vertexConsumer, pose, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ, minX, minY, minZ, fraction);
                         quad(vertexConsumer, pose, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, fraction);
@@ -101,12 +102,19 @@
 
                     // The upper corners map to v = 0 and the lower corners to bottomV, so a
                     // shorter column shows a proportionally shorter slice of the texture; at 0.25
-                    // only the top quarter is used.
+                    // only the top quarter is used. Each wall is emitted twice, the second time
+                    // with the winding reversed and the same texture coordinates per corner, so
+                    // it stays visible from either side when back faces are culled.
                     public static void quad(class_4588 consumer, class_4587.class_4665 pose, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float bottomV) {
                         vertex(consumer, pose, x1, y1, z1, 0.0F, 0.0F);
                         vertex(consumer, pose, x2, y2, z2, 1.0F, 0.0F);
                         vertex(consumer, pose, x3, y3, z3, 1.0F, bottomV);
                         vertex(consumer, pose, x4, y4, z4, 0.0F, bottomV);
+                        // Back side: the same corners in reverse order.
+                        vertex(consumer, pose, x4, y4, z4, 0.0F, bottomV);
+                        vertex(consumer, pose, x3, y3, z3, 1.0F, bottomV);
+                        vertex(consumer, pose, x2, y2, z2, 1.0F, 0.0F);
+                        vertex(consumer, pose, x1, y1, z1, 0.0F, 0.0F);
                     }
 
                     private static void vertex(class_4588 consumer, class_4587.class_4665 pose, float x, float y, float z, float u, float v) {
